The cover screen forgets everything when Android rebuilds it. Rotating the cover logs an exit (success 0), an enter event, a Firebase cover event and possibly a new cover view, as if the user had left and returned. If the process is killed while login is open, a successful login's return is logged as a fresh visit. A rebuilt cover also reports the reminder-notification click again and restarts the referral timeout window. A rebuilt cover should carry on the same visit: no extra usage events, no extra view count, no second reminder report and the original referral deadline.

The activity keeps three pieces of per-visit state that matter beyond a single callback. The first is suppressUsageEvents, which onPause copies from awaitingSignIn so that returning from login is not logged as a new visit. The second is the start time of the wait for a referral link, held in a local `start` inside onCreate. The third is the fact that the reminder notification click has already been reported. onCreate never looks at savedInstanceState, so all three start over whenever the system rebuilds the activity.

Two kinds of rebuild cause trouble. The first is a configuration change such as rotation. onPause runs with suppressUsageEvents false, so it submits an exit event with success 0 because continueClicked is false. The new instance's onCreate subscribes to ActivityEvents again. If the created event for the new instance reaches that subscriber, which is probably the case given that the subscription compares by reference for exactly this purpose, app_view_count goes up by one. The new instance's onResume then submits an enter event and a first_launch_cover Firebase event with that new count. One rotation therefore looks like a complete exit, a re-entry and a second cover view.

The second kind is process death while login is in front. Continue sets awaitingSignIn, onPause logs the exit and sets suppressUsageEvents to true, and the cover stops. If the process dies, the cover comes back as a fresh object with suppressUsageEvents false. onActivityResult then sees a successful login and restarts the app. But onResume still runs on the rebuilt cover afterward and logs an enter event, which is exactly what the suppression was meant to prevent. A failed login behaves correctly by accident, since onActivityResult would have reset the flag to false anyway.

The reminder extra has a similar problem. onCreate calls FirstLaunchReminderReceiver.onNotificationClicked() and then removes the extra from the local Intent. That removal probably only affects this process's copy. A rebuilt instance is probably handed the intent the system recorded, with the extra still set, so the click is reported a second time. The referral wait has the same flaw: `start` is taken from SystemClock.elapsedRealtime() on every onCreate. Rotating the screen just before ReferredHandler.TIMEOUT_MS runs out opens a whole new window, and a late link that should only be logged is handled and closes the cover instead.

My approach is to save, in onSaveInstanceState, only what must outlive a rebuild, and to read it back at the top of onCreate through a small restoreState helper. There are three values: suppressUsageEvents, whether the save happened during a configuration change (isChangingConfigurations()), and the referral wait start. I deliberately leave out continueClicked and awaitingSignIn. onResume resets both before anything reads them, and onActivityResult decides only from its arguments and the user, so restoring them would change nothing. The keys live only in the instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

For the configuration change case I keep the exit and the enter together so they cannot drift apart. onPause skips the exit event when isChangingConfigurations() is true. onSaveInstanceState records that flag, and restoreState turns it into a new field, skipNextEnterEvent. onResume logs only when both suppressUsageEvents and skipNextEnterEvent are false, and then clears skipNextEnterEvent. I thought about reusing suppressUsageEvents for rotation instead, but that breaks the exit. The rebuilt instance would still have the flag set at its first onPause, which checks the flag before copying awaitingSignIn into it, so the user's real exit after a rotation would go unlogged. A separate one-shot flag that onResume consumes avoids that.

The view count and the reminder report are both gated on a fresh visit, meaning a null savedInstanceState, captured in a final local `recreated` that the anonymous subscriber can read. I considered gating the view count on the configuration-change flag only. But a cover rebuilt after process death is, for the user, just a return from the background, and a normal return from the background never runs onCreate and never counts a view. Treating every rebuild the same keeps the count meaning "visits that started here". Enter events still fire normally after process death unless suppressed, because the previous instance already logged its exit.

For the referral wait I move the start into a field, referralWaitStart, where 0 means no wait has begun. onCreate keeps an inherited value and otherwise sets it from elapsedRealtime. One edge case remains. elapsedRealtime counts from boot, so a saved start larger than the current clock can only come from before a reboot, and I treat that as a fresh wait rather than trusting it. The subscriber still compares `SystemClock.elapsedRealtime() - start` against ReferredHandler.TIMEOUT_MS exactly as before. Only the origin of `start` changes.

To keep onResume and onPause readable with the extra conditions, I move the event building into submitEnterEvents and submitExitEvent without changing a single field they set. The enter event still reads app_view_count at resume time and sends the same Firebase bundle with "source" and "quantity". The exit event still uses `!continueClicked ? 0 : 1`. The comment trace about the login round trip stays accurate. I extend it to say the value now also reaches a rebuilt instance.

One ordering assumption deserves a note. On current platform versions onSaveInstanceState runs after onPause, so suppressUsageEvents has already taken awaitingSignIn's value when it is written. On very old versions it could run before onPause. In that case the saved value would be the one from the previous pause, which is probably harmless, since awaitingSignIn can only be set by a tap that is immediately followed by a pause.

Here is a concrete case. Say app_view_count is 4 and the user rotates the cover without tapping anything. Today that produces an exit with success 0, then app_view_count 5, then an enter and a first_launch_cover event with view_count and quantity 5. With the change, the pause sees isChangingConfigurations() true and logs nothing. The saved bundle carries the configuration-change flag as true. The rebuilt instance does not count a view, and its first onResume logs nothing and clears the flag. The count stays 4, and when the user later leaves, onPause logs a single exit.

A second case is an anonymous user who taps Continue with no refresh pending. Login opens, the exit is logged with success 1, and suppressUsageEvents becomes true and is saved. The process is then killed and the user logs in to a new account. Today the rebuilt cover has the flag false and logs an enter just before the app restarts at its launch screen. With the change, the restored flag is true, onActivityResult subscribes the default sections and restarts the app, and onResume logs nothing. A cancelled login still resets the flag in onActivityResult, so onResume logs the enter as before.

Tests should pin down several things. A rotation of the cover should log neither an exit nor an enter and should leave app_view_count unchanged. The first pause after a rotation should log exactly one exit. A process-death rebuild after a successful login should log no enter. After a cancelled login, an enter should be logged. onNotificationClicked should run once across a rotation. A referral link arriving after ReferredHandler.TIMEOUT_MS measured from the first wait should only be logged, even when the cover was rotated in between.

@@ -5,7 +5,10 @@
  * restarts the app at its launch screen. Each resume and pause logs enter and exit usage events,
  * and awaitingSignIn with suppressUsageEvents keeps the login round trip from being logged as a
  * new visit. It also counts cover views, handles a pending referral link and schedules or cancels
- * the first-launch reminder.
+ * the first-launch reminder. An instance rebuilt from saved state carries on the same visit: it
+ * keeps the login round trip and the referral wait it inherited, a configuration change logs
+ * neither an exit nor an enter event, and no rebuild counts a new cover view or reports the
+ * reminder click again.
  */
 package flipboard.activities;
 
@@ -56,13 +59,27 @@
     IconButton continueButton;
     /**
      * While true, onResume and onPause log nothing; onPause copies awaitingSignIn into it, and a
-     * failed login resets it.
+     * failed login resets it. It survives a rebuild through the saved instance state.
      */
     private boolean suppressUsageEvents;
     /**
      * Set when Continue opens login and cleared on each resume.
      */
     private boolean awaitingSignIn;
+    /**
+     * Set when a configuration change rebuilt this instance, so that the resume that follows logs
+     * no enter event; the pause before the change logged no exit either. Cleared on each resume.
+     */
+    private boolean skipNextEnterEvent;
+    /**
+     * The elapsedRealtime at which a cover began waiting for a referral link, or 0 while none is
+     * waiting. Kept across rebuilds so that the timeout is measured from the first wait.
+     */
+    private long referralWaitStart = 0L;
+
+    private static final String STATE_SUPPRESS_USAGE_EVENTS = "first_launch_cover:suppress_usage_events";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "first_launch_cover:changing_configurations";
+    private static final String STATE_REFERRAL_WAIT_START = "first_launch_cover:referral_wait_start";
 
     private String partnerId;
     private long startTime = 0L;
@@ -72,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFirstLaunch = false;
+        // A null bundle is a fresh visit; anything else is this cover rebuilt after a
+        // configuration change or after its process was killed in the background.
+        final boolean recreated = savedInstanceState != null;
+        restoreState(savedInstanceState);
         // The refresh flag is cleared on every creation, for logged-in and anonymous users alike.
         FlipboardManager.INSTANCE.clearNeedsRefresh();
         setContentView(R.layout.first_launch_cover);
@@ -89,7 +110,8 @@
         tagLine.setText(spannable);
 
         // A view is counted only when the creation event is for this very instance, compared by
-        // reference, so other activities being created add nothing.
+        // reference, so other activities being created add nothing, and only on a fresh visit: an
+        // instance rebuilt from saved state is the view the user already had.
         ActivityEvents.INSTANCE.getEvents()
                 .compose(AndroidObservables.bindActivity(this))
                 .subscribe(new Action1() {
@@ -97,7 +119,7 @@
                     final public void call(Object value) {
                         ActivityEvents.ActivityEvent event = (ActivityEvents.ActivityEvent) value;
                         if (event instanceof ActivityEvents.ActivityEvent.ActivityCreatedEvent) {
-                            if (event.activity == FirstLaunchCoverActivity.this) {
+                            if (!recreated && event.activity == FirstLaunchCoverActivity.this) {
                                 int viewCount = FlipboardManager.INSTANCE.getPreferences().getInt("app_view_count", 0);
                                 viewCount += 1;
                                 FlipboardManager.INSTANCE.getPreferences().edit().putInt("app_view_count", viewCount).apply();
@@ -107,7 +129,9 @@
                 });
         Intent intent = getIntent();
 
-        if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
+        // A rebuilt instance may be handed its original intent with the extra still set, so the
+        // click is only reported on a fresh visit.
+        if (!recreated && intent.getBooleanExtra("extra_from_reminder_notification", false)) {
             FirstLaunchReminderReceiver.onNotificationClicked();
             // clear the extra
             intent.removeExtra("extra_from_reminder_notification");
@@ -116,11 +140,17 @@
         navFrom = intent.getStringExtra("flipboard_nav_from");
         partnerId = intent.getStringExtra("usage_partner_id");
 
-        // A lengthened referral link arriving within ReferredHandler.TIMEOUT_MS of this point is
-        // handled and closes the cover; a later one is only logged, and errors leave the cover
-        // showing.
+        // A lengthened referral link arriving within ReferredHandler.TIMEOUT_MS of the moment a
+        // cover first began waiting is handled and closes the cover; a later one is only logged,
+        // and errors leave the cover showing. A rebuilt instance continues the wait it inherited
+        // instead of opening a new window.
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            final long start = SystemClock.elapsedRealtime();
+            final long now = SystemClock.elapsedRealtime();
+            // A saved start later than now can only predate a reboot, so it begins a new wait.
+            if (referralWaitStart == 0L || referralWaitStart > now) {
+                referralWaitStart = now;
+            }
+            final long start = referralWaitStart;
             Observable observable = ReferredHandler.lengthenSubject.compose(AndroidObservables.bindActivity(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -168,22 +198,12 @@
         continueClicked = false;
         awaitingSignIn = false;
         // Each logged resume sends an enter event and a Firebase first_launch_cover event, both
-        // carrying the current app_view_count.
-        if (!suppressUsageEvents) {
-            int viewCount = FlipboardManager.INSTANCE.getPreferences().getInt("app_view_count", 0);
-            final UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, "cover")
-                    .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    .set(UsageEvent.CommonEventData.partner_id, partnerId)
-                    .set(UsageEvent.CommonEventData.view_count, viewCount);
-            event.submit();
-
-            Bundle args = new Bundle();
-            args.putString("source", navFrom);
-            args.putInt("quantity", viewCount);
-            AnalyticsProvider.getFirebaseAnalytics2().logEvent("first_launch_cover", args);
-        }
+        // carrying the current app_view_count. The resume that follows a configuration change is
+        // the same visit and logs neither.
+        if (!suppressUsageEvents && !skipNextEnterEvent) {
+            submitEnterEvents();
+        }
+        skipNextEnterEvent = false;
     }
 
     @Override
@@ -192,20 +212,27 @@
         if (coverPanningImageView != null) {
             coverPanningImageView.stopPanning();
         }
-        if (!suppressUsageEvents) {
-            final UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, "cover")
-                    .set(UsageEvent.CommonEventData.success, !continueClicked ? 0 : 1)
-                    .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    .set(UsageEvent.CommonEventData.partner_id, partnerId);
-            event.submit();
+        // A pause that is part of a configuration change does not end the visit: the rebuilt
+        // instance takes over and, through the saved state, skips its enter event to match.
+        if (!suppressUsageEvents && !isChangingConfigurations()) {
+            submitExitEvent();
         }
         // Copied after the exit event, so the tap that opens login still logs its exit. Trace:
         // Continue sets awaitingSignIn, onPause logs and sets this true; a failed login resets it
         // in onActivityResult before onResume, which then logs enter again; a successful one
-        // leaves it true, so the return is not logged.
+        // leaves it true, so the return is not logged. The saved state hands the value on to an
+        // instance rebuilt while login is in front.
         suppressUsageEvents = awaitingSignIn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what outlives onResume is kept: continueClicked and awaitingSignIn are reset there
+        // before anything reads them, so a rebuilt instance needs neither.
+        outState.putBoolean(STATE_SUPPRESS_USAGE_EVENTS, suppressUsageEvents);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+        outState.putLong(STATE_REFERRAL_WAIT_START, referralWaitStart);
     }
 
     @Override
@@ -284,6 +311,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle is a fresh visit and leaves every
+     * field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        suppressUsageEvents = savedInstanceState.getBoolean(STATE_SUPPRESS_USAGE_EVENTS, false);
+        skipNextEnterEvent = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        referralWaitStart = savedInstanceState.getLong(STATE_REFERRAL_WAIT_START, 0L);
+    }
+
+    /**
+     * Sends the enter event and the Firebase first_launch_cover event for a new visit, both with
+     * the current app_view_count.
+     */
+    private void submitEnterEvents() {
+        int viewCount = FlipboardManager.INSTANCE.getPreferences().getInt("app_view_count", 0);
+        final UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
+                .set(UsageEvent.CommonEventData.type, "cover")
+                .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+                .set(UsageEvent.CommonEventData.partner_id, partnerId)
+                .set(UsageEvent.CommonEventData.view_count, viewCount);
+        event.submit();
+
+        Bundle args = new Bundle();
+        args.putString("source", navFrom);
+        args.putInt("quantity", viewCount);
+        AnalyticsProvider.getFirebaseAnalytics2().logEvent("first_launch_cover", args);
+    }
+
+    /**
+     * Sends the exit event that ends a visit, successful when Continue was tapped since the last
+     * resume.
+     */
+    private void submitExitEvent() {
+        final UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
+                .set(UsageEvent.CommonEventData.type, "cover")
+                .set(UsageEvent.CommonEventData.success, !continueClicked ? 0 : 1)
+                .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+                .set(UsageEvent.CommonEventData.partner_id, partnerId);
+        event.submit();
+    }
+
     @Override
     final public String getPageName() {
         return "firstlaunch_cover";
